CartElementTree is documented as a cart element that supports child nodes, but it cannot hold any. Code that builds a hierarchy has to track the nesting elsewhere, and the leaf state can contradict the real structure. Let an element own an ordered set of children and know its parent, with an element never ending up beneath itself. It should be possible to look up an element by id, collect the selected ones and open the path to an element across the whole subtree. An element with children must never report itself as a leaf; elements without children must behave as they do today.

The class comment promises an implementation of CartElement that supports child nodes, and nothing behind it keeps that promise. The only collection the constructors create is _extraAttrs, a table of string pairs, and the only collection class imported is Hashtable. What an element knows about hierarchy is two booleans, the leaf state and the expanded state, and both are simply what somebody last told it.

The comment on isLeaf goes further than the code can: it says that true means there are no child nodes, and vice versa. The method returns _isLeaf and nothing else, so false does not mean that children exist and true is not checked against anything. With no children to hold, the element has no way of doing better, so the fix has to start with the structure and not with the flag.

I want the element itself to own its children. The attribute table could be abused for this by storing a parent id under some name, but it holds strings only, every walk would need an outside index from id to element, and ids are optional. A separate tree class wrapping elements would leave the class comment as wrong as it is now and give callers two objects to keep in step. A list of children plus a reference to the parent is the smallest thing that makes the comment true.

Both constructors create the child list, just as both already create the attribute table, so no method meets a null list. This matters for subclasses: at least one extends this class and calls setters such as setIsLeaf and setIsExpanded on itself while it is being set up. The superclass constructor has finished by then, so the list is in place before any of those calls run.

The parent reference and the list must always agree, so only addChild and removeChild touch them. An element has one parent at a time; adding one that already sits elsewhere moves it, since otherwise two parents would list it while it could name only one. Adding a child again to the parent it already has moves it to the end, which follows from the same rule and needs no special case.

The dangerous input is a loop. If a is the parent of b and someone adds a to b, every downward walk would recurse until the stack runs out. So addChild climbs from the receiving element through its parents and throws IllegalArgumentException if it meets the child on the way. Starting the climb at the element itself also covers adding an element to itself. The check comes before any change, so a refused child keeps its old place. A null child fails with a NullPointerException when its parent is read, also before anything has changed.

Removal deserves some care too. List.remove with an object compares by equals, and a subclass is free to define equality by id or value, in which case the wrong sibling could go. I compare by identity instead. Asking to remove something that is not a direct child, or null, returns false and changes nothing, so a grandchild cannot be detached by accident through its grandparent.

getChildren hands out an unmodifiable view. Returning the raw list would let a caller add to it without the parent being set or the loop check being made. A copy would be safe as well, but a view costs nothing per call and always shows the current children. The consequence is that a caller who wants to remove children while looping over them has to copy the list first, and the method comment should say that it is a view.

The leaf state is where existing behaviour could be disturbed. Deriving it purely from the list would be tidy and wrong: the tree cart copies isLeaf onto its display node, and there are group elements with an expand event whose members are probably fetched only when the group is opened. Such a group has no children in memory yet is not a leaf. So the flag keeps its meaning while the list is empty, and children overrule it when they exist: the result is _isLeaf combined with an empty list.

Concretely, take an element with setIsLeaf(true) and no children. Today isLeaf gives true, and it still does. With setIsLeaf(false), or with the flag never set, it gives false before and after. The one new case is an element flagged true that then receives a child: returning the bare flag would say true, while the new expression says false. Take the child away again and the answer returns to true, because the stored flag was never overwritten. Nothing that works today adds children, so no present caller sees a different answer.

With the structure in place, the three questions a tree is asked most can live here. findById checks the element first and then each child's subtree in order. For a root with id root, children g1 and g2, and u7 beneath g2, asking the root for u7 returns that element, while asking g1 returns null. The id may be unset, so the comparison is made on the argument, and a null argument finds nothing and does not match some element without an id. If ids repeat, the first in tree order wins.

getSelectedElements collects in the same order, the element itself included. If g1 and u7 are selected in that tree, the root gives g1 then u7, and g2 gives only u7. It returns a fresh list each time, so callers may change it freely. setSelected stays purely local; selecting a group does not select its members, because that is a policy for the cart and not for the element. expandParents opens everything above an element and leaves the element's own expanded state as it was, so revealing u7 sets g2 and root to expanded and does not touch g1.

I am leaving the drawing of the tree alone. The tree cart reads single elements, and making it descend into children is a separate decision that also involves how it fetches entries on demand. Two things still have to be checked outside this class: that no subclass already declares a method with one of the new names and a clashing return type, and whether elements are ever stored in serialized form, since two new fields would matter there.

Tests should pin the leaf table first, covering both flag values with and without a child, and the return of the flag once the last child is gone. Next come the structural rules: order of children, moving between parents, refusal of the element itself and of an ancestor with both sides unchanged afterwards, and false from removing a stranger. A subclass whose equals always answers true makes a good probe for removal by identity. Finally, the small root, g1, g2 and u7 tree covers lookup, selection order and opening the path in one fixture.

@@ -2,11 +2,15 @@
 
 import com.ralrerix.web.beans.WebEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An implementation of the <CODE>CartElement</CODE> interface that
- * supports child nodes.
+ * supports child nodes. Children keep the order in which they were added, and
+ * an element has at most one parent at a time.
  */
 public class CartElementTree implements CartElement {
 
@@ -14,8 +18,9 @@
 	 * Constructor for CartElementTree.
 	 */
 	public CartElementTree() {
-		// The attribute table is created in both constructors so setAttr and getAttr never see a
-		// null table.
+		// The child list and the attribute table are created in both constructors so no method
+		// ever sees them as null.
+		_children = new ArrayList<CartElementTree>();
 		_extraAttrs = new Hashtable<String, String>();
 	}
 
@@ -25,8 +30,9 @@
 	 * @param value
 	 */
 	public CartElementTree(String displayName, String value) {
-		// The id, image, event and the leaf and expanded flags are left unset by this constructor
-		// and start as null or false.
+		// The id, image, event, parent and the leaf and expanded flags are left unset by this
+		// constructor and start as null or false.
+		_children = new ArrayList<CartElementTree>();
 		_displayName = displayName;
 		_value = value;
 		_extraAttrs = new Hashtable<String, String>();
@@ -46,6 +52,25 @@
 	 */
 	public void setId(String id) {
 		_id = id;
+	}
+
+	/**
+	 * Finds the element with the given id among this element and everything
+	 * beneath it. Each element is looked at before its children.
+	 * @param id
+	 * @return CartElementTree The first match, or null when there is none
+	 */
+	public CartElementTree findById(String id) {
+		if (id != null && id.equals(getId())) {
+			return this;
+		}
+		for (CartElementTree child : _children) {
+			CartElementTree match = child.findById(id);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,19 +110,29 @@
 	}
 
 	/**
-	 * Gets the leaf state of this CartElementTree object. When the state
-	 * equals <code>true</code>, there are no child nodes
-	 * and vice versa.
+	 * Expands every element above this one, so that this element can be seen. The
+	 * expanded state of this element itself is left alone.
+	 */
+	public void expandParents() {
+		for (CartElementTree node = _parent; node != null; node = node._parent) {
+			node.setIsExpanded(true);
+		}
+	}
+
+	/**
+	 * Gets the leaf state of this CartElementTree object. An element that has
+	 * child nodes is never a leaf. Without child nodes the state is the one last
+	 * set with <code>setIsLeaf</code>, as children may not have been added yet.
 	 * @return boolean The leaf state
 	 */
 	public boolean isLeaf() {
-		return _isLeaf;
+		return _isLeaf && _children.isEmpty();
 	}
 
 	/**
 	 * Sets the leaf state of this CartElementTree object. When the state
-	 * equals <code>true</code>, there are no child nodes
-	 * and vice versa.
+	 * equals <code>true</code>, no child nodes are expected
+	 * and vice versa. The state has no effect while the element has child nodes.
 	 * @param value
 	 */
 	public void setIsLeaf(boolean value) {
@@ -171,6 +206,22 @@
 	}
 
 	/**
+	 * Gets the selected elements among this element and everything beneath it.
+	 * Each element comes before its children.
+	 * @return List The selected elements, empty when there are none
+	 */
+	public List<CartElementTree> getSelectedElements() {
+		List<CartElementTree> selected = new ArrayList<CartElementTree>();
+		if (isSelected()) {
+			selected.add(this);
+		}
+		for (CartElementTree child : _children) {
+			selected.addAll(child.getSelectedElements());
+		}
+		return selected;
+	}
+
+	/**
 	 * This method allows you to set extra name/value pairs on the tree items
 	 * 
 	 * @param name
@@ -193,6 +244,64 @@
 		return (String) _extraAttrs.get(name);
 	}
 
+	/**
+	 * Adds a child node after the existing children of this CartElementTree object.
+	 * A child that already has a parent is moved here from that parent.
+	 * @param child
+	 * @throws IllegalArgumentException if child is this element or one above it
+	 */
+	public void addChild(CartElementTree child) {
+		// Checked before anything is changed, so a refused child stays where it was.
+		for (CartElementTree node = this; node != null; node = node._parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("An element cannot be placed beneath itself");
+			}
+		}
+		if (child._parent != null) {
+			child._parent.removeChild(child);
+		}
+		child._parent = this;
+		_children.add(child);
+	}
+
+	/**
+	 * Removes a direct child node from this CartElementTree object. The child keeps
+	 * its own children.
+	 * @param child
+	 * @return boolean False when the given element is not a child of this one
+	 */
+	public boolean removeChild(CartElementTree child) {
+		if (child == null || child._parent != this) {
+			return false;
+		}
+		// Matched by identity, since a subclass may define equals so that siblings are equal.
+		for (int i = 0; i < _children.size(); i++) {
+			if (_children.get(i) == child) {
+				_children.remove(i);
+				break;
+			}
+		}
+		child._parent = null;
+		return true;
+	}
+
+	/**
+	 * Gets the direct child nodes of this CartElementTree object. The list is a
+	 * read-only view that follows later changes to the children.
+	 * @return List The child nodes, empty when there are none
+	 */
+	public List<CartElementTree> getChildren() {
+		return Collections.unmodifiableList(_children);
+	}
+
+	/**
+	 * Gets the parent of this CartElementTree object.
+	 * @return CartElementTree The parent, or null when there is none
+	 */
+	public CartElementTree getParent() {
+		return _parent;
+	}
+
 	/** The display name of this CartElementTree object */
 	private String _displayName;
 
@@ -205,7 +314,7 @@
 	/** The Web Event of this CartElementTree object */
 	private WebEvent _event;
 
-	/** The leaf state of this CartElementTree object */
+	/** The leaf state set on this CartElementTree object, used while it has no children */
 	private boolean _isLeaf;
 
 	/** The expanded state of this CartElementTree object */
@@ -219,4 +328,10 @@
 	
 	/** The collection of extra attributes on the CartElementTree Object */
 	private Hashtable <String,String> _extraAttrs;
+
+	/** The parent of this CartElementTree object, null when it has none */
+	private CartElementTree _parent;
+
+	/** The child nodes of this CartElementTree object, in the order they were added */
+	private List<CartElementTree> _children;
 }
